A marketing entry's template and query pair is only useful when a template is actually set. Today every caller has to check that itself. Callers need a simple way to tell whether one entry, or any entry in an activity, leads anywhere, so they can skip dead taps.

MarketingItem stores template and query as plain Strings with ordinary getters and setters, and nothing in the bean says whether an entry can be followed. An entry that arrives with a null or blank template is just as present in the list as one that can jump. The view already checks the tag list and the item list before it builds the dialog. It would have to repeat its own string checks to learn whether any item is actually tappable, and the dialog would need the same logic per item.

I want two small queries. On MarketingItem, canJump() is true when template is non-null and not blank after trimming. query is not required, because the pair's meaning starts with the template and a template can stand without parameters. On MarketingActivity, hasJumpableItem() walks list and returns true at the first non-null item that can jump. Both names deliberately avoid the get and is prefixes. The class already depends on accessor names to define its property names, as getTag_list and getStart_time show. A getJumpable or isJumpable method would probably show up as an extra property when the bean is serialized, and canJump and hasJumpableItem will not.

Edge cases: a null list returns false rather than throwing, and null entries inside the list are skipped. An empty list also returns false because the loop never runs. Nothing else in the file changes. The existing getters, setters and serialVersionUIDs stay as they are, and the current view and dialog code still compiles and behaves the same. A test should cover a template of null, of "" and of "   " (all false), a non-blank template with a null query (true), and an activity whose list holds only a null and a blank-template entry (false).

Today an item with template "   " and query "id=3" gives the caller back exactly those strings, and the caller has to decide what they mean. With the new lines canJump() returns false for it. If the same activity also holds an item with template "detail", hasJumpableItem() returns true.

@@ -36,6 +36,22 @@
 
     public void setList(List<MarketingItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether at least one entry can jump. Not named like a getter, so property-based mapping
+     * does not pick it up.
+     */
+    public boolean hasJumpableItem() {
+        if (list == null) {
+            return false;
+        }
+        for (MarketingItem item : list) {
+            if (item != null && item.canJump()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MarketingItem implements Serializable {
@@ -120,5 +136,12 @@
         public void setQuery(String query) {
             this.query = query;
         }
+
+        /**
+         * Whether this entry has a non-blank template to jump to. The query is not required.
+         */
+        public boolean canJump() {
+            return template != null && template.trim().length() > 0;
+        }
     }
 }
